The location prompt returns 24 hours after every closing, however often the user has already closed it without turning location on. Someone who is not interested meets it every day unless they tick the checkbox, which silences it forever.

Make the prompt back off instead: wait 1 day after the first such closing, then 3, then 7, then 30 days from there on. Tapping the turn on button should bring the wait back to 1 day. The checkbox must still silence the prompt for good. A prompt that is replaced by a newer one must not count as closed by the user, and its tick must carry over.

The decision to stay quiet rests on a single stored value, `lastCheckTime`. A negative value blocks the dialog permanently, and any other value blocks it while less than 86,400,000 ms have passed since then. `onDialogDismiss` writes either -1 or the current time, depending on `receiver.checked`. The receiver therefore remembers when the prompt was last closed, but not how many times that has happened.

That is why the prompt nags. A user who has closed it five times is treated exactly like one who has closed it once, and the only way out is the checkbox, which is final. Between one day and forever there is nothing, so I want the wait to grow with each closing that does not lead to the turn on button.

The missing piece of state is a count of consecutive declines. It has to survive process restarts, because the waits last for days, so it belongs in `AppPreferences` next to the timestamp. `getLong` and `putLong` are already used there for the timestamp, so a second long value fits without any new mechanism.

I considered storing the time of the next allowed prompt in the existing timestamp key. That would change the meaning of a value that installed copies already hold: an old timestamp would be read as a deadline that has already passed, and the prompt could appear too early right after an update. With a separate count, `GPS_DETECTION_TIME` keeps its present meaning, including the -1.

The waits go into a small table of days, 1, 3, 7 and 30, rather than a doubling formula. A table is easy to read and adjust, and its last entry is a natural ceiling. The lookup uses the count minus one, clamped to the bounds of the table. Counts 0 and 1 both give 1 day, 2 gives 3 days, 3 gives 7 days, and everything from 4 upwards gives 30 days.

Count 0 covers two situations. One is a device that has no stored count yet, where the default of 0L applies, so its running wait after an update is still 24 hours. The other is a user who has just tapped the turn on button. On a first run `lastCheckTime` is 0L, and the elapsed time is then far longer than even 30 days on any device with a sane clock, so the first prompt is not delayed.

Take a user who closed the prompt for the second time 2 days ago, which is 172,800,000 ms. Under the present condition that is not less than 86,400,000, so this check does not set `result` to 1 and the prompt can come back. With a stored count of 2 the wait is 259,200,000 ms, the comparison is true and `result` becomes 1. The prompt can then return once the third day is over.

For a user who has closed it only once, the same 2 days give the same answer as now, because the wait for count 1 is exactly 86,400,000 ms. A check made 2 hours after any closing gives result 1 both before and after the change. The codes themselves do not change, but result 1 will occur more often, and whoever reads those numbers should expect that.

The count needs to know whether a closing was a decline, and `onDialogDismiss` receives only the receiver. `GpsDismissListener` calls it with that single argument, so I leave the signature alone and keep the answer in a field on the receiver, the same way `checked` already travels. The positive button sets the field and then hands the click to the existing `GpsDetectionClickListener`, which keeps its job. The button click should be handled before the dismiss callback, as is usual for Android alert dialogs, so the field is probably always set in time.

I count every other way of closing as a decline: the negative button, the back key, or a touch outside if the dialog allows it. Counting only the negative button would let somebody who always presses back be asked daily, which is the case this is meant to end. Conversely, tapping turn on resets the count even if the user then leaves location off. The receiver has no knowledge of that outcome here, and the tap is a sign of interest, so a 1 day wait is reasonable.

Replacement needs care. When a dialog is still showing, the receiver dismisses it itself before building the next one, and today the dismiss listener stays attached. `Dialog` delivers that callback through a message, so it would arrive after the new dialog is up, add a decline nobody made and clear `isSuppressKill` too early. Detaching the listener before calling `dismiss()` avoids both. The flag is set to true again just before the new dialog is shown, so nothing is left uncleared.

Detaching has one side effect: a tick made in the replaced dialog no longer reaches storage through its callback. The `checked` field still holds it, though, while the freshly inflated checkbox would normally start empty. I therefore initialise the new box from `checked`, so what the user sees agrees with what will be stored. This happens before the change listener is attached, so restoring the tick is not treated as a toggle. The turn on field, by contrast, must start as false for every dialog, otherwise one earlier tap would reset the count on every later closing.

When the box is ticked, the timestamp becomes -1 as before, and the negative check wins regardless of the count. The count is still written in that case, which is harmless and keeps the code free of another branch. One limitation remains: if the clock is moved back, the elapsed time is negative and the prompt stays quiet until the clock catches up. That is already so today, and I leave it as it is.

Tests should pin down the table through behaviour: after one, two, three, four and five declines, the prompt is blocked just below 1, 3, 7, 30 and 30 days and allowed at exactly that age. They should also check that a tap on turn on after several declines brings the wait back to 1 day, that a missing count behaves like one day, and that a tick still stores -1. A last case should replace a showing dialog whose box is ticked, and expect an unchanged count and a ticked box in the new dialog.

@@ -4,7 +4,9 @@
  * KillSelfHelper's isSuppressKill is true. onDialogDismiss clears it again and stores either -1 or
  * the current time as the last check time. The checked field carries the checkbox state from
  * onCheckChanged to onDialogDismiss, so it decides whether the prompt is silenced for good or only
- * for 24 hours.
+ * for a while. The length of that while depends on how many times in a row the dialog was closed
+ * without the turn on button: 1 day after the first time, then 3, 7 and 30 days. Tapping the turn
+ * on button starts the count again.
  */
 package com.vivo.space.receiver
 
@@ -29,6 +31,7 @@
 import gps.GpsDismissListener
 import gps.GpsSwitchListener
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import utils.SystemUtils2
 
 /**
@@ -44,6 +47,11 @@
      * Checkbox state: written by onCheckChanged and read by onDialogDismiss.
      */
     private var checked = false
+    /**
+     * Whether the turn on button of the current dialog was tapped: written by the positive button
+     * and read by onDialogDismiss. Every new dialog starts with false.
+     */
+    private var turnedOn = false
 
     override fun onReceive(context: Context, intent: Intent) {
         // Later checks overwrite earlier ones. If the kill flag is set, the app is not on the home
@@ -59,9 +67,11 @@
         }
         val lastCheckTime =
             AppPreferences.getInstance().getLong("com.vivo.space.spkey.GPS_DETECTION_TIME", 0L)
-        // A stored -1 blocks the dialog permanently. Otherwise 86,400,000 ms (24 hours) must have
-        // passed, so a check made 2 hours ago gives result 1.
-        if (lastCheckTime < 0 || System.currentTimeMillis() - lastCheckTime < 86400000L) {
+        // A stored -1 blocks the dialog permanently. Otherwise the wait that belongs to the current
+        // decline count must have passed. It is never shorter than 24 hours, so a check made 2
+        // hours ago gives result 1.
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        if (lastCheckTime < 0 || elapsed < currentWaitMillis()) {
             result = 1
         }
         val params: HashMap<String, String> = HashMap()
@@ -72,15 +82,26 @@
         // stats.
         if (result != RESULT_DEFAULT) return
         if (dialog?.isShowing == true) {
+            // The receiver closes this dialog, not the user. Without its listener it neither counts
+            // as declined nor clears isSuppressKill while the new dialog is up.
+            dialog?.setOnDismissListener(null)
             dialog?.dismiss()
         }
         val view = LayoutInflater.from(context).inflate(R.layout.space_gps_detection_dialog, null)
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        // Carries over a tick made in a dialog that was replaced. Set before the listener is
+        // attached, so that it is not reported as a toggle.
+        checkBox.isChecked = checked
         checkBox.setOnCheckedChangeListener(GpsSwitchListener(this, context))
         val builder = SpaceVDialogBuilder(context, -1)
         builder.setTitle(R.string.space_ui_authority_deny_dialog_title)
         builder.setView(view)
-        builder.setPositiveButton(R.string.turn_on, GpsDetectionClickListener(context))
+        val turnOnListener = GpsDetectionClickListener(context)
+        builder.setPositiveButton(R.string.turn_on) { clickedDialog, which ->
+            // Recorded for onDialogDismiss, which runs after the click.
+            turnedOn = true
+            turnOnListener.onClick(clickedDialog, which)
+        }
         builder.setNegativeButton(
             R.string.private_policy_no_agree,
             GpsDialogClickListener(context)
@@ -88,6 +109,8 @@
         dialog = builder.create()
         dialog?.setOnDismissListener(GpsDismissListener(this))
         CtsSkinManager.apply(dialog!!.window)
+        // A tap in an earlier dialog must not reset the count when this one is closed.
+        turnedOn = false
         // Set before the dialog is shown and reset to false only in onDialogDismiss.
         KillSelfHelper.getInstance().isSuppressKill = true
         DialogUtils.showDialogWithColors(dialog, true)
@@ -112,6 +135,38 @@
          */
         const val RESULT_DEFAULT = 0
 
+        /**
+         * Preference that holds how many times in a row the dialog was closed without the turn on
+         * button.
+         */
+        private const val KEY_DECLINE_COUNT = "spkey.GPS_DETECTION_DECLINE_COUNT"
+
+        /**
+         * Days to wait after the first, second, third and every further decline in a row.
+         */
+        private val WAIT_DAYS = longArrayOf(1L, 3L, 7L, 30L)
+
+        private fun readDeclineCount(): Long =
+            AppPreferences.getInstance().getLong(KEY_DECLINE_COUNT, 0L)
+
+        /**
+         * The wait that must pass since the last check. A count of 0 (nothing stored yet, or the
+         * turn on button was tapped) waits as long as a count of 1, and counts beyond the table
+         * use its last entry.
+         */
+        private fun currentWaitMillis(): Long {
+            val index = (readDeclineCount() - 1).coerceIn(0L, WAIT_DAYS.lastIndex.toLong())
+            return TimeUnit.DAYS.toMillis(WAIT_DAYS[index.toInt()])
+        }
+
+        /**
+         * Every way of closing the dialog other than the turn on button counts as a decline.
+         */
+        private fun updateDeclineCount(turnedOn: Boolean) {
+            val declineCount = if (turnedOn) 0L else readDeclineCount() + 1
+            AppPreferences.getInstance().putLong(KEY_DECLINE_COUNT, declineCount)
+        }
+
         @JvmStatic
         fun onCheckChanged(receiver: GPSReceiver, context: Context, isChecked: Boolean) {
             // Only records the state. The preference is written when the dialog is dismissed, and
@@ -124,8 +179,10 @@
 
         @JvmStatic
         fun onDialogDismiss(receiver: GPSReceiver) {
-            // Storing -1 makes lastCheckTime < 0 true on every later broadcast. Storing the
-            // current time starts a new 24-hour wait.
+            updateDeclineCount(receiver.turnedOn)
+            // Storing -1 makes lastCheckTime < 0 true on every later broadcast, whatever the
+            // decline count is. Storing the current time starts a new wait, whose length follows
+            // from that count.
             if (receiver.checked) AppPreferences.getInstance()
                 .putLong("com.vivo.space.spkey.GPS_DETECTION_TIME", -1L)
             else AppPreferences.getInstance()
